Screen reader users get no sense of how long the setup guide is or where they are in it. The content rows are drawn as a list, but this screen presents them to accessibility services as unrelated tappable views. We want the content to be exposed as a single-column list with the right number of rows, and each row to carry its position in that list, so that TalkBack can announce both. The information must stay correct when a new rendering changes the rows. Appearance, tap behaviour and the way the screen is constructed should not change.

The setup guide is a checklist, so its length and the reader's place in it are part of what it communicates. A sighted user takes in both at a glance. On this screen the rows come from createRow and are added one by one to primaryContentContainer, which is cast to LinearLayout at the call. A LinearLayout is only a layout container, and the platform does not treat it as a list for accessibility purposes.

The row side has the same gap. createRow sets the title, the subtitle, the icon and a debounced click listener on each SetupGuideRow, and none of those says where the row sits. The only positional value it receives is isLastRow, which it passes to inflateWithParent. The call site knows idx and rendering.displayData.content.size, but that knowledge never reaches the accessibility node.

Android already has a vocabulary for this. A container node can carry collection info with a row count and a column count, and a child node can carry collection item info with its row index. RecyclerView fills these in by itself, whereas a hand-filled LinearLayout does not. Supplying the two pieces is enough for TalkBack to treat the content as a list and announce positions, so I do not need to compose any spoken text myself.

Moving the rows to a RecyclerView would provide the same information, but it is far too large a step for this need. It would require a layout change, an adapter and a different way of preserving scroll, and the rows already sit inside a container that works. Putting "3 of 5" into a content description is worse in another way: it needs a new translated string, it would override the text the row exposes, and it would be spoken even by services that prefer structured data.

I therefore attach an AccessibilityDelegateCompat to the container and one to each row. Both call the superclass implementation first, so the node keeps everything the view itself reports, and then add the collection data. The compat classes come from androidx.core, which this file already uses for NestedScrollView, so no new dependency is involved. The delegates are private nested classes that hold a single Int each and need no reference to the screen.

One detail on the container is easy to miss. By default the framework may leave a plain layout container out of the accessibility tree, because it has no text and no action. If that happens, the rows report positions in a list that no service can find. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the container explicitly instead of relying on a particular androidx version to do it when a delegate is set. The container still has no click action from this code, so TalkBack should not normally stop on it.

Take a guide with five content entries and look at the third, where idx is 2. Today createRow receives false for isLastRow, because 5 - 1 is not 2, and nothing else about position, so the node gets no collection item info from this screen. With the change the container reports 5 rows and 1 column, and the row reports row index 2, column index 0 and a span of 1 in each direction. Indices in the API are zero-based, so a service that speaks positions would normally present this as the third of five.

The small cases follow from the same values. With a single entry, idx is 0 and isLastRow is true, as it is now; the container reports 1 row and the row reports index 0. With no entries the container reports 0 rows and has no row nodes under it, which is accurate and needs no special branch. While loading or after a failure, the container is hidden by the code that follows, and hidden views are not offered to accessibility services, so the list should not be announced beside the spinner or the error.

Staying correct across renderings matters because the bind code runs repeatedly on the same views and rebuilds the content rows each time. The row delegates are created together with the rows, so a row's index can never outlive its view. The container survives between renderings, so I describe it again after the rows are added, using the size of the current content. If one rendering has five entries and the next has three, the second call replaces the delegate and the reported count becomes 3.

The public surface stays as it is. The workflow builds SetupGuideScreen around a SetupGuideDisplayData, and neither constructor gains a parameter, because everything needed is already in the content list. I also add no Event, so a when over the events elsewhere is unaffected. The new rowIndex parameter belongs to createRow, which is private. I keep isLastRow beside it because it serves the row's inflation and is a separate concern.

One thing still has to be checked outside this code. A view holds only one accessibility delegate, so if SetupGuideRow installs its own when it is inflated, mine would replace it. That is probably not the case for a simple row with a title, subtitle and icon, but it deserves a look before merging. Rebuilding the rows may also make TalkBack lose its focused row when a rendering arrives; that is a separate matter, and I leave it alone here.

A test should bind a screen with several entries in the SUCCESS state, create the accessibility node info for the container and for each child, and check the row count, the column count and every row index. It should then bind a second rendering with fewer entries on the same view and check that the count and the indices follow. A further check should confirm that tapping a row still sends ContentTapped with the same contentIndex and title. Finally, a manual pass with TalkBack is worthwhile, since the exact wording belongs to the service.

@@ -4,7 +4,8 @@
  * arrives. Each bind rebuilds the content rows, picks the spinner, list or error view from the
  * loading state, configures the collapsing header and optional cards, and turns taps into Event
  * values sent to the callback. The header overlap is then recomputed from which cards show, and a
- * one-shot global layout listener asks for one more layout pass.
+ * one-shot global layout listener asks for one more layout pass. Accessibility services see the
+ * content rows as a one-column list in which every row knows its position.
  */
 package com.squareup.setupguide
 
@@ -13,6 +14,11 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
 import com.squareup.debounce.DebouncedOnClickListener
@@ -89,9 +95,12 @@
           primaryContentContainer.addView(
               createRow(primaryContentContainer as LinearLayout,
                   contentScreenData,
+                  idx,
                   rendering.displayData.content.size - 1 == idx,
                   { rendering.eventHandler(Event.ContentTapped(idx, it)) }))
         }
+        // The container outlives the rows, so its row count is refreshed on every render.
+        describeAsList(primaryContentContainer, rendering.displayData.content.size)
         scrollTo(0, prevScroll)
 
         // All three are hidden first so that only the view matching the loading state ends up visible.
@@ -196,9 +205,24 @@
     }
   }
 
+  /**
+   * Presents [container] to accessibility services as a one-column list of [rowCount] rows. A plain
+   * layout container does not describe itself as a list.
+   */
+  private fun describeAsList(
+    container: View,
+    rowCount: Int
+  ) {
+    // Layout containers can be left out of the accessibility tree, and the positions of the rows
+    // mean nothing without a list node above them.
+    container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(container, ContentListAccessibilityDelegate(rowCount))
+  }
+
   private fun createRow(
     parent: LinearLayout,
     contentScreenData: ContentScreenData,
+    rowIndex: Int,
     isLastRow: Boolean,
     onClick: (CharSequence) -> Unit
   ): SetupGuideRow = SetupGuideRow.inflateWithParent(parent, isLastRow).apply {
@@ -206,6 +230,8 @@
     title = resources.getText(contentScreenData.titleId)
     subtitle = resources.getText(contentScreenData.subtitleId)
     setIcon(contentScreenData.iconId)
+    // Created together with the row, so the reported position cannot outlive the view.
+    ViewCompat.setAccessibilityDelegate(this, ContentRowAccessibilityDelegate(rowIndex))
     setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
         // Reads the title from the tapped view, so the event carries the text currently displayed.
@@ -225,6 +251,39 @@
       this.layoutListener = SetupGuideLayoutListener(view).also {
         view.viewTreeObserver.addOnGlobalLayoutListener(it)
       }
+    }
+  }
+
+  /**
+   * Reports the content container as a list with one column and [rowCount] rows.
+   */
+  private class ContentListAccessibilityDelegate(
+    private val rowCount: Int
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // One column, not hierarchical.
+      info.setCollectionInfo(
+          CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_NONE))
+    }
+  }
+
+  /**
+   * Reports a content row as the item at the zero-based [rowIndex] of the content list.
+   */
+  private class ContentRowAccessibilityDelegate(
+    private val rowIndex: Int
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Spans one row and the only column, and is not a heading.
+      info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false))
     }
   }
 
